Nearby Bluetooth devices whose name is not yet known when the scan first sees them never show up in JavaScript. The finder throws such devices away at discovery time, even when the broadcast itself already carries the name. It also ignores the later system notice that a device's name has been resolved. Printers and other accessories often report their name only after that second step, so they silently disappear from scan results. Every device that has a name by the end of the scan should be reported as found, exactly once per scan.

Today the ACTION_FOUND branch of the receiver reads device.getName() and emits FOUND only when that name is non-empty. If the name is null or empty, the device is skipped and nothing remembers it. The comment above the check says so plainly: nameless devices never reach JavaScript. Two separate platform behaviours make this worse than it sounds.

First, the ACTION_FOUND intent may carry the name as the optional extra BluetoothDevice.EXTRA_NAME. The cached value behind device.getName() can still be empty at that moment. The current code never looks at the extra, so it can drop a device whose name is sitting in the very intent it is handling.

Second, the stack often resolves remote names only after the inquiry response. It then announces the result with BluetoothDevice.ACTION_NAME_CHANGED. inReceiver() registers found, discovery-finished, state-changed, bond-state, scan-mode and the three ACL actions, but not the name-changed action. So the receiver never hears that a device it dropped now has a name. The device stays invisible for the whole scan, and for later scans too if the stack keeps answering the same way.

Take an accessory at AA:BB:CC:DD:EE:FF. ACTION_FOUND arrives with getName() null and no EXTRA_NAME, and a moment later ACTION_NAME_CHANGED arrives with EXTRA_NAME "Printer". Today the first broadcast is dropped and the second is never delivered, so JavaScript sees nothing. After the change, the first broadcast puts the address in a pending set. The second finds it there and emits FOUND with name "Printer", the address and the usual bondState string, for example "-1" for an unbonded device. In a second case, ACTION_FOUND has getName() null but EXTRA_NAME "Printer". Today that is dropped; after the change it is emitted straight away with the name from the extra.

For the name itself I add a small helper. It prefers device.getName(), as the current code does, and falls back to the intent's EXTRA_NAME when the cached name is empty. Both the found branch and the new name-changed branch use it. A device that already reports a name behaves exactly as before: same event, same name, same address and bondState.

The map builder device(BluetoothDevice) takes the name from d.getName(). When the name came from the extra, that would put the wrong value (null) into the payload. I add an overload that takes the name explicitly. The one-argument method stays and delegates to it with d.getName(), so the disconnect, bond-state and ACL branches keep producing the same maps. Any subclass that calls or overrides the protected one-argument form still compiles.

The harder question is which name-changed broadcasts should produce a FOUND event. Name changes also happen for devices that were already reported, and for devices that have nothing to do with the scan, such as paired devices being renamed. Emitting FOUND for all of them would send duplicates and unrelated devices to JavaScript. So I keep a set of addresses that ACTION_FOUND held back for lack of a name. The name-changed branch emits only when it can remove the address from that set and a non-empty name is available. If the name is still empty, the address stays pending for a later change.

The found branch also removes the address from the set whenever it does emit. A device first seen nameless and then seen again with a name is then not reported a second time by a later name change.

I considered emitting from ACTION_NAME_CHANGED unconditionally and letting JavaScript deduplicate by address. That pushes the problem onto every consumer and reports devices outside the scan, so I reject it. I also considered clearing the set on ACTION_DISCOVERY_FINISHED. Remote name requests are often answered at or just after the end of the inquiry, so clearing there would drop exactly the late names this change is meant to catch. Instead the set is cleared when discovery() starts a new scan, just before startDiscovery(). That way names resolved for a previous scan do not surface as results of the new one. destroy() clears it as well, after unregistering the receiver, so a torn-down finder holds nothing.

Threading needs care. The receiver runs on the main thread, while discovery() and destroy() are called from the bridge module, which probably runs them on the native-modules thread. A plain HashSet touched from both would be unsafe. So every access goes through three small helpers that synchronize on the set itself. HashSet and Set are already imported, so no new import is needed.

The other branches do not change. EXTRA_DEVICE is still read once per intent, and the new branch, like the other device-level branches, is the only place that dereferences it for its action. The scan-mode action stays registered and unhandled, as the inReceiver comment says. The event names and the payload keys name, address and bondState are untouched. The bridge module and the print module use BONDED and DISCONNECTED directly, and nothing about those constants changes. The bridge module also calls unReceiver() followed by from() to re-register; that path is unaffected, and the new action is part of every registration. The comment on the found branch becomes false and has to be rewritten. I also document the new field and the name-changed branch.

One edge case is a device whose name never resolves. It simply stays in the pending set until the next discovery() or destroy(), which is bounded by the number of devices seen in one scan and costs nothing else. Another is a name-changed broadcast for a held-back device whose EXTRA_NAME is empty while getName() is now set. The helper's preference for getName() handles that.

A test should drive the receiver with a found intent that has an empty name and no extra, and assert that no FOUND is emitted. It should then send a name-changed intent with EXTRA_NAME and assert exactly one FOUND carrying that name. A further name-changed intent for the same address must emit nothing. Separately, a found intent with an empty cached name but a populated EXTRA_NAME must emit FOUND with the extra's value. Calling discovery() between the found and name-changed intents must prevent the emission, which pins down the per-scan reset.

@@ -49,6 +49,13 @@
      * that as having no adapter.
      */
     private BluetoothAdapter mBluetoothAdapter = null;
+
+    /**
+     * Addresses that ACTION_FOUND held back during the current scan because no name was known
+     * yet. They are reported as found once ACTION_NAME_CHANGED supplies a name. The receiver and
+     * the bridge calls run on different threads, so every access synchronizes on the set itself.
+     */
+    private final Set<String> mUnnamedAddresses = new HashSet<String>();
 
     private BluetoothDeviceFinder() {
 
@@ -150,6 +157,10 @@
             mBluetoothAdapter.cancelDiscovery();
         }
 
+        // A new scan starts with no pending nameless devices, so names resolved for an earlier
+        // scan never surface as results of this one.
+        clearUnnamed();
+
         return mBluetoothAdapter.startDiscovery();
     }
 
@@ -185,6 +196,8 @@
         }
 
         unReceiver();
+
+        clearUnnamed();
     }
 
     protected void inReceiver() {
@@ -198,6 +211,8 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        // Needed to report devices whose name is only resolved after ACTION_FOUND.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 
         reactContext.registerReceiver(mFindBlueToothReceiver, filter);
     }
@@ -215,8 +230,16 @@
     }
 
     protected WritableMap device(BluetoothDevice d) {
+        return device(d, d.getName());
+    }
+
+    /**
+     * Same map as device(BluetoothDevice), but with the name supplied by the caller, for the case
+     * where it comes from the intent's EXTRA_NAME rather than the device's cached name.
+     */
+    protected WritableMap device(BluetoothDevice d, String name) {
         WritableMap device = Arguments.createMap();
-        device.putString("name", d.getName());
+        device.putString("name", name);
         device.putString("address", d.getAddress());
         // bondState is sent as a string: BOND_BONDED gives "1", BOND_NONE gives "-1" and
         // BOND_BONDING gives "0".
@@ -233,11 +256,24 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Devices reporting an empty or null name are dropped, so nameless devices never
-                // reach JavaScript.
-                if (!TextUtils.isEmpty(device.getName())) {
-                    Log.d(BluetoothDeviceFinder.class.getSimpleName(), "ACTION_FOUND -> name: " + device.getName() + " address: " + device.getAddress());
-                    event(FOUND, device(device));
+                // The cached name may still be empty while the intent already carries EXTRA_NAME,
+                // so the extra is the fallback. A device with no name at all is held back until
+                // ACTION_NAME_CHANGED supplies one, instead of being dropped for good.
+                String name = resolveName(device, intent);
+                if (!TextUtils.isEmpty(name)) {
+                    forgetUnnamed(device.getAddress());
+                    Log.d(BluetoothDeviceFinder.class.getSimpleName(), "ACTION_FOUND -> name: " + name + " address: " + device.getAddress());
+                    event(FOUND, device(device, name));
+                } else {
+                    rememberUnnamed(device.getAddress());
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Only devices held back by ACTION_FOUND are reported here, each once; devices
+                // already sent to JavaScript or unrelated to the scan emit nothing.
+                String name = resolveName(device, intent);
+                if (!TextUtils.isEmpty(name) && forgetUnnamed(device.getAddress())) {
+                    Log.d(BluetoothDeviceFinder.class.getSimpleName(), "ACTION_NAME_CHANGED -> name: " + name + " address: " + device.getAddress());
+                    event(FOUND, device(device, name));
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 //获取设备的蓝牙模块连接状态
@@ -275,6 +311,39 @@
         }
     };
 
+    /**
+     * The device's cached name, or the intent's EXTRA_NAME when the cached name is empty.
+     */
+    private String resolveName(BluetoothDevice d, Intent intent) {
+        String name = d.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+
+        return name;
+    }
+
+    private void rememberUnnamed(String address) {
+        synchronized (mUnnamedAddresses) {
+            mUnnamedAddresses.add(address);
+        }
+    }
+
+    /**
+     * @return true if the address was pending, that is held back by ACTION_FOUND
+     */
+    private boolean forgetUnnamed(String address) {
+        synchronized (mUnnamedAddresses) {
+            return mUnnamedAddresses.remove(address);
+        }
+    }
+
+    private void clearUnnamed() {
+        synchronized (mUnnamedAddresses) {
+            mUnnamedAddresses.clear();
+        }
+    }
+
     protected void event(String eventName, @Nullable WritableMap params) {
         // Nothing is emitted until from() has stored a context. A null payload becomes an empty
         // map, so every event carries a map.
